When the phone input shows an editable country code beside the number, every recomposition, including those caused by typing, looks up the same border colours separately for each field. Do that work only once per pass so typing stays cheap, with every layout looking exactly as it does now.

Each `OutlinedTextField` builds its own `colors` argument with `OutlinedTextFieldDefaults.colors`, and each of those calls reads `R.color.pnpRed`, `R.color.lightGray` and `R.color.design_default_color_error` through `colorResource`. The arguments are identical in all four fields. The layout with an editable code field composes two of those fields together, so it resolves the same three resources twice and builds two equal colour objects. A keystroke changes the text the fields display, so this probably happens again for every character typed.

I want one `fieldColors` value, resolved before the layout is chosen and passed to whichever fields are composed. Exactly one layout is always chosen, so the value is never built for nothing. All four fields should use it: if the prefix layout or the plain layout kept its own call, it would now resolve the colours twice. I considered wrapping the colours in `remember`, but `colorResource` and `OutlinedTextFieldDefaults.colors` are composable and cannot be called inside its calculation lambda. Caching across recompositions would also need keys that follow theme and configuration changes. Resolving once per pass avoids that staleness risk.

Take a user who types 7 after 555 in the editable layout. At present the resulting recomposition makes two `colors` calls and six `colorResource` lookups for the borders; with the shared value it makes one call and three lookups. With the code as a read-only prefix, or with the plain number field, the count is one call and three lookups both before and after, so those layouts gain nothing and lose nothing.

The border colours keep the same sources, and `isError` still selects the error border inside each field. A disabled field also gets the same defaults, because only the three border arguments are overridden. A useful test would render all three layouts, with and without an error, and check that the borders match today's. The saving is modest, so I would confirm it with a composition trace and not assume a visible speed-up.

@@ -70,6 +70,13 @@
     // Read separately because the animated content below needs its own nullable text.
     val errorMessageText = if (errorMessage is ErrorMessage.HasError) errorMessage.message else null
 
+    // Resolved once per composition and shared, since the editable layout shows two fields.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = colorResource(R.color.pnpRed),
+        unfocusedBorderColor = colorResource(R.color.lightGray),
+        errorBorderColor = colorResource(R.color.design_default_color_error)
+    )
+
     // Exactly one layout is chosen from the three conditions below: an 80dp editable code field
     // beside a weighted number field, one number field with the code as a read-only prefix, or one
     // plain number field. In the code field, digits and '+' are kept, so "+ 44" becomes "+44".
@@ -127,11 +134,7 @@
                     isError = hasError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     placeholder = { Text("+1") },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = colorResource(R.color.pnpRed),
-                        unfocusedBorderColor = colorResource(R.color.lightGray),
-                        errorBorderColor = colorResource(R.color.design_default_color_error)
-                    )
+                    colors = fieldColors
                 )
             } else if (!formattedNumber.isNullOrEmpty()) {
                 // Phone number field with the country code shown as a prefix
@@ -149,11 +152,7 @@
                     isError = hasError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     prefix = { Text(formattedNumber) },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = colorResource(R.color.pnpRed),
-                        unfocusedBorderColor = colorResource(R.color.lightGray),
-                        errorBorderColor = colorResource(R.color.design_default_color_error)
-                    ),
+                    colors = fieldColors,
                     placeholder = { Text(placeholder) }
                 )
             }
@@ -177,11 +176,7 @@
                     isError = hasError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     placeholder = { Text(placeholder) },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = colorResource(R.color.pnpRed),
-                        unfocusedBorderColor = colorResource(R.color.lightGray),
-                        errorBorderColor = colorResource(R.color.design_default_color_error)
-                    )
+                    colors = fieldColors
                 )
             }
 
@@ -204,11 +199,7 @@
                     isError = hasError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     placeholder = { Text(placeholder) },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = colorResource(R.color.pnpRed),
-                        unfocusedBorderColor = colorResource(R.color.lightGray),
-                        errorBorderColor = colorResource(R.color.design_default_color_error)
-                    )
+                    colors = fieldColors
                 )
             }
         }
